The status HUD test repeats its setup and cleanup by hand. Each test switches the player to survival itself, and restoring the HUD and game mode relies on nested try/finally blocks inside one test that checks two unrelated conditions. If the hidden-HUD check fails, the creative check never runs and is never reported on its own. The saturation check also draws the HUD a second time just to build its failure message. I want shared setup and cleanup that always runs, one test per condition, and failure messages that show the records actually checked. No check should be dropped.

Today both tests begin with `Minecraft mc = client();` followed by `mc.gameMode.setLocalMode(GameType.SURVIVAL);`. The comment explaining why survival is needed sits only in the first test. The second test, `drawsNothingWhileHiddenOrInCreative`, covers two separate conditions. It hides the HUD and, inside a try/finally, asserts that nothing is drawn and that the reserved height is 0. It then switches to creative and, inside a second try/finally, asserts that nothing is drawn. Every restore path is written inline. The first test never restores anything and depends on the HUD being shown when it starts.

The coupling is the real weakness. Because both conditions share one method, a failure in the hidden-HUD block stops the method before the creative block runs. The report then says nothing about creative mode. The two try/finally blocks exist only to undo state, and JUnit already offers a place for that. An `@AfterEach` method that calls `setHidden(false)` and `setLocalMode(GameType.SURVIVAL)` always runs, whether a test passes or fails. A `@BeforeEach` method that sets survival replaces the two copies of that line and becomes the single home for the comment explaining that the element draws nothing when the player can't be hurt.

I could instead pull the try/finally into a helper that takes a `Runnable` and a restore action. That keeps the single combined test and only moves the duplication somewhere else, while the creative check still depends on the hidden check passing. Splitting the method into `drawsNothingWhileHidden` and `drawsNothingInCreative`, with lifecycle methods doing the cleanup, is simpler and lets each condition fail on its own. Every assertion stays. The hidden test keeps both the empty-drawing check and `assertEquals(0, ...getHeight(STATUS))`. The creative test keeps its empty-drawing check and its comment saying the reserved height is not checked there.

The saturation assertion has a smaller version of the same problem. Its message supplier is `() -> drawn().toString()`, so on failure the HUD is extracted a second time into a fresh `GuiGraphicsExtractor`. Usually the records match, but the message does not have to be the list that was actually tested. I will capture `drawn()` once into a local `lines`, test `lines`, and pass `lines::toString` as the message. I will apply the same pattern to the two emptiness assertions. Today those print nothing useful when they fail. With the change they list the unexpected records, which is stronger diagnostics and no looser a check. `assertTrue(boolean, Supplier<String>)` accepts the method reference, and no `String` overload competes with it.

Take the hidden case as an example. Today, if the element wrongly drew a saturation record while hidden, the assertion would fail with no message, the finally block would unhide the HUD, and creative mode would never be tested. With the new structure, `drawsNothingWhileHidden` fails and its message shows the offending record line, such as one ending in ` infrastructure.braritec_rpg.saturation[7]`. `drawsNothingInCreative` still runs on its own, and the `@AfterEach` method unhides the HUD afterwards. In the passing case nothing changes: 7 comes back as the saturation and the height is 22.

On ordering, the `@BeforeEach` method sets survival before each test body runs. That matches what both tests did as their first step. The creative test then overrides the mode inside its body. The `@AfterEach` method restores survival, which matches the old finally block, and also unhides the HUD, which matches the other finally block. Restoring survival after the saturation test is new, but that test already leaves the game in survival, so nothing observable changes. `client()` probably returns the same shared instance on every call, as the old code already assumed when it restored state for later tests. Calling it from the lifecycle methods therefore affects the same object the tests use.

The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. `Minecraft` is still used as the local type in the cleanup method, so its import stays. The comment about try/finally protecting later tests moves onto the `@AfterEach` method and now describes the lifecycle hook instead of inline blocks. The survival comment moves onto the `@BeforeEach` method. The file's header comment still describes the suite accurately.

The tests now pin down three independent facts. The server's saturation value is shown and 22 px are reserved. A hidden HUD draws nothing and reserves 0. Creative mode draws nothing. Each fact fails and reports on its own.

@@ -19,6 +19,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RpgStatusHudTest {
@@ -37,39 +39,51 @@
         return graphics.drawn();
     }
 
+    /**
+     * Every test starts in survival, because the element draws nothing when the player can't be
+     * hurt.
+     */
+    @BeforeEach
+    void startInSurvival() {
+        client().gameMode.setLocalMode(GameType.SURVIVAL);
+    }
+
+    /**
+     * Puts the HUD back to shown and the player back in survival even when an assertion fails, so
+     * later tests don't see a hidden HUD or creative mode.
+     */
+    @AfterEach
+    void restoreHudAndGameMode() {
+        Minecraft mc = client();
+        mc.gui.hud.setHidden(false);
+        mc.gameMode.setLocalMode(GameType.SURVIVAL);
+    }
+
     @Test
     void showsTheServerSaturationAndReservesItsSpace() {
-        Minecraft mc = client();
-        // Survival is set because the element draws nothing when the player can't be hurt.
-        mc.gameMode.setLocalMode(GameType.SURVIVAL);
         // Only the fourth value, 7, is checked: it must come back as the saturation shown.
         receive(new CrossLoaderSnapshotPayload(12, 40, 18, 7, 2, 1,
                 new CrossLoaderSnapshotPayload.ProgressionPayload(List.of(1, 1, 1, 1, 1, 1, 1), List.of(0, 0, 0, 0, 0, 0, 0))));
+        List<String> lines = drawn();
         // Only the end of the record is matched, since each record starts with its kind and
         // position.
-        assertTrue(drawn().stream().anyMatch(line -> line.endsWith(" infrastructure.braritec_rpg.saturation[7]")), () -> drawn().toString());
+        assertTrue(lines.stream().anyMatch(line -> line.endsWith(" infrastructure.braritec_rpg.saturation[7]")), lines::toString);
         assertEquals(22, HudStatusBarHeightRegistry.getHeight(STATUS));
     }
 
     @Test
-    void drawsNothingWhileHiddenOrInCreative() {
-        Minecraft mc = client();
-        mc.gameMode.setLocalMode(GameType.SURVIVAL);
-        // The try/finally puts the HUD back even when an assertion fails, so later tests don't see
-        // a hidden HUD.
-        mc.gui.hud.setHidden(true);
-        try {
-            assertTrue(drawn().isEmpty());
-            assertEquals(0, HudStatusBarHeightRegistry.getHeight(STATUS));
-        } finally {
-            mc.gui.hud.setHidden(false);
-        }
+    void drawsNothingWhileHidden() {
+        client().gui.hud.setHidden(true);
+        List<String> lines = drawn();
+        assertTrue(lines.isEmpty(), lines::toString);
+        assertEquals(0, HudStatusBarHeightRegistry.getHeight(STATUS));
+    }
+
+    @Test
+    void drawsNothingInCreative() {
         // Only drawing is checked in creative; the reserved height is not.
-        mc.gameMode.setLocalMode(GameType.CREATIVE);
-        try {
-            assertTrue(drawn().isEmpty());
-        } finally {
-            mc.gameMode.setLocalMode(GameType.SURVIVAL);
-        }
+        client().gameMode.setLocalMode(GameType.CREATIVE);
+        List<String> lines = drawn();
+        assertTrue(lines.isEmpty(), lines::toString);
     }
 }
